The processors, third-party, devices and cookies rows each carry their own copy of the same code, and so do the cookie policy, data privacy, imprint and legal notice link rows. Any change to when such a row is hidden, or to how it is put together, has to be made four times, and one missed copy makes rows on the same card disagree. Each of the two rules should be stated once. The comment on the link rows should also stop mentioning a `q()` that the code never calls. Callers and displayed rows must see no difference.

The eight builders I am concerned with fall into two groups of four. `buildProcessorsItem`, `buildThirdPartyItem`, `buildDevicesItem` and `buildCookiesItem` all filter a list with `CollectionUtils.filterNotBlank`, give null when nothing is left, and otherwise wrap the list in a `ContentItem` with a title and a description. `buildCookiePolicyLinkItem`, `buildDataPrivacyLinkItem`, `buildImprintLinkItem` and `buildLegalNoticeLinkItem` all take a URL from `service.urls`, give null when it is null or blank, and otherwise wrap it in a `ContentItem` whose `link` is a `ConsentLinkModel`.

Inside each group the only real differences are the label and the source field. The present KDoc already says so: it describes the list builders as repeating a pattern with different sources and labels, and the link builders as differing only in the URL field and the label. A comment that has to explain that several bodies are the same is a good sign that the shared part wants a function of its own.

The cost shows up when one of these rules changes. Suppose link rows should one day show a friendlier label than the raw URL. Today that means the same change in four `ConsentLinkModel` calls, and the compiler does not complain if one of them is forgotten. The four link rows would then look different from each other for no reason that a reader could find in the code. The same holds for the test that decides whether a list row appears at all.

I therefore want two private functions in the factory. `buildListItem` takes a title, a description and the raw list, and owns the filtering and the empty check. `buildLinkItem` takes a title and a nullable URL, and owns the blank check and the creation of the `ConsentLinkModel`. The public builders keep their names, parameters and nullable `ContentItem?` return type, and each one shrinks to choosing which field of the service goes with which label.

The alternative that comes to mind first is a single function for both groups, perhaps one that takes a lambda to build the item from a value. I decide against it. The two groups test different things, an empty filtered list against a blank string, and they fill different fields of `ContentItem`. A function general enough for both would leave the `ContentItem` construction in every builder, and that construction is most of what is repeated.

Another option is to replace the eight builders with one table of labels and accessors. That would break the caller, which calls each builder separately with `service` and `labels`, and it would move the order of the rows into this class. The order belongs to the caller today, so I leave it there.

The existing KDoc names the disclosure builder as a fifth user of the list pattern. Its row probably has a title and items but no description, which still has to be checked against its own lines. Serving it from `buildListItem` would mean passing something for the missing description, and I do not want to guess whether null or an empty string matches what `ContentItem` does when the argument is left out. It therefore keeps its own code, and the new KDoc on `buildProcessorsItem` says why.

Take a service whose `processors` list is `["Processor A", " "]`. `filterNotBlank` probably drops the second entry, as its name says, so the present code returns a `ContentItem` with the processors title, the processors description and `["Processor A"]` as its items. Under the new code the same list goes into `buildListItem` as `values`, passes through the same `filterNotBlank` call and the same `isNotEmpty` check, and gives an equivalent item. With `processors` equal to `[" "]`, the filtered list is then empty and both versions return null.

For the links, take `cookiePolicyUrl` equal to `"policy-address"`. Today the result is an item with the cookie policy title and a link whose label is `"policy-address"` and whose callback is `createOpenUrlCallback("policy-address")`. `buildLinkItem` produces exactly that from the same string. With `cookiePolicyUrl` equal to `" "`, the `isNotBlank` check fails in both versions and the row is null. With `service.urls` null, the safe call passes null as `url`, and the helper's own safe call returns null, as the present chain does.

The URL is not trimmed today: a value such as `" policy-address"` is not blank, so it is shown and opened with its leading space. I keep that as it is, because the aim here is one home for the rule and not a new rule. The KDoc on `buildLinkItem` says that the URL is passed on as the service supplies it, so that nobody assumes some cleaning takes place there.

One detail does shift. At present the labels are read inside `let`, so only when there is something to show. As arguments, they are read before the helper checks the value. These are property reads on a configuration object and probably have no side effects, so a caller should not be able to tell. The URL callback is still only created while the row is built and run on click, because the helper goes through `createOpenUrlCallback` just as the builders do.

The parameter types deserve a moment. `buildListItem` expects a `List<String>`, which is probably how the SDK declares these four fields; compiling against the SDK settles that. Its title and description are both strings and could be swapped silently, so I pass the arguments by name there. In `buildLinkItem` the title is a `String` and the URL expression is a `String?` because of the safe call on `urls`, so swapping the two does not compile, and a short positional call is safe enough.

The comments have to move with the code. The text above `buildProcessorsItem` explains the filtering, which now belongs to `buildListItem`. The text above `buildCookiePolicyLinkItem` speaks of a null `q()`, although the code beneath it reads `service.urls` and calls nothing of that name. I reword it to say what the builder still does, and put the null and blank rule next to the check in `buildLinkItem`.

A test should go through the public builders, since the helpers are private and the risk lies in the wiring. For each of the eight it should use distinct values for every label and field, and check that the right title appears with the right list or URL. That catches a devices label paired with the cookies list, which is the likeliest slip in this kind of change. Each group also needs its empty cases, namely an empty list and an all-blank list for the list rows, and null `urls`, a null field and a whitespace-only URL for the links. For a link row, the test should also invoke the callback and check that `onOpenUrl` receives that row's URL, and that it has not been called before then.

@@ -108,20 +108,16 @@
     }
 
     /**
-     * The list returned by CollectionUtils.filterNotBlank is used only when it is non-empty; an
-     * empty result gives null. The disclosure, third-party, device and cookie builders repeat this
-     * pattern with different sources and labels.
+     * Like the third-party, device and cookie builders, this only picks the list and its labels;
+     * buildListItem decides whether the row appears. The disclosure builder applies the same rule
+     * by itself, because its row has no description.
      */
     fun buildProcessorsItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return CollectionUtils.filterNotBlank(service.processors)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ContentItem(
-                    title = labels.serviceLabels.processors.title,
-                    description = labels.serviceLabels.processors.description,
-                    items = it
-                )
-            }
+        return buildListItem(
+            title = labels.serviceLabels.processors.title,
+            description = labels.serviceLabels.processors.description,
+            values = service.processors
+        )
     }
 
     /**
@@ -139,88 +135,76 @@
     }
 
     fun buildThirdPartyItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return CollectionUtils.filterNotBlank(service.thirdParties)
+        return buildListItem(
+            title = labels.serviceLabels.thirdParties.title,
+            description = labels.serviceLabels.thirdParties.description,
+            values = service.thirdParties
+        )
+    }
+
+    fun buildDevicesItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
+        return buildListItem(
+            title = labels.serviceLabels.devices.title,
+            description = labels.serviceLabels.devices.description,
+            values = service.devices
+        )
+    }
+
+    fun buildCookiesItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
+        return buildListItem(
+            title = labels.serviceLabels.cookies.title,
+            description = labels.serviceLabels.cookies.description,
+            values = service.cookies
+        )
+    }
+
+    /**
+     * Only the entries kept by CollectionUtils.filterNotBlank are shown. When none are left the
+     * result is null, so a title and description never stand above an empty list.
+     */
+    private fun buildListItem(title: String, description: String, values: List<String>): ContentItem? {
+        return CollectionUtils.filterNotBlank(values)
             .takeIf { it.isNotEmpty() }
             ?.let {
                 ContentItem(
-                    title = labels.serviceLabels.thirdParties.title,
-                    description = labels.serviceLabels.thirdParties.description,
+                    title = title,
+                    description = description,
                     items = it
                 )
             }
     }
 
-    fun buildDevicesItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return CollectionUtils.filterNotBlank(service.devices)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ContentItem(
-                    title = labels.serviceLabels.devices.title,
-                    description = labels.serviceLabels.devices.description,
-                    items = it
-                )
-            }
-    }
-
-    fun buildCookiesItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return CollectionUtils.filterNotBlank(service.cookies)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ContentItem(
-                    title = labels.serviceLabels.cookies.title,
-                    description = labels.serviceLabels.cookies.description,
-                    items = it
-                )
-            }
-    }
-
-    /**
-     * A null q(), a null field or a blank URL gives null. The four link builders differ only in
-     * which URL field and which label they use.
+    /**
+     * Like the other three link builders, this only picks the URL field and its label;
+     * buildLinkItem decides whether the row appears.
      */
     fun buildCookiePolicyLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return service.urls?.cookiePolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            ContentItem(
-                title = labels.serviceLabels.links.cookiePolicy,
+        return buildLinkItem(labels.serviceLabels.links.cookiePolicy, service.urls?.cookiePolicyUrl)
+    }
+
+    fun buildDataPrivacyLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
+        return buildLinkItem(labels.serviceLabels.links.dataPrivacy, service.urls?.dataPrivacyUrl)
+    }
+
+    fun buildImprintLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
+        return buildLinkItem(labels.serviceLabels.links.imprint, service.urls?.imprintUrl)
+    }
+
+    fun buildLegalNoticeLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
+        return buildLinkItem(labels.serviceLabels.links.legalNotice, service.urls?.legalNoticeUrl)
+    }
+
+    /**
+     * A null or blank URL gives null. The URL is both the visible label and the address opened on
+     * click, and is passed on exactly as the service supplies it.
+     */
+    private fun buildLinkItem(title: String, url: String?): ContentItem? {
+        return url?.takeIf { it.isNotBlank() }?.let {
+            ContentItem(
+                title = title,
                 link = ConsentLinkModel(
-                    label = url,
-                    callback = createOpenUrlCallback(url)
-                )
-            )
-        }
-    }
-
-    fun buildDataPrivacyLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return service.urls?.dataPrivacyUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            ContentItem(
-                title = labels.serviceLabels.links.dataPrivacy,
-                link = ConsentLinkModel(
-                    label = url,
-                    callback = createOpenUrlCallback(url)
-                )
-            )
-        }
-    }
-
-    fun buildImprintLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return service.urls?.imprintUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            ContentItem(
-                title = labels.serviceLabels.links.imprint,
-                link = ConsentLinkModel(
-                    label = url,
-                    callback = createOpenUrlCallback(url)
-                )
-            )
-        }
-    }
-
-    fun buildLegalNoticeLinkItem(service: ServiceDetails, labels: ConsentConfig): ContentItem? {
-        return service.urls?.legalNoticeUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            ContentItem(
-                title = labels.serviceLabels.links.legalNotice,
-                link = ConsentLinkModel(
-                    label = url,
-                    callback = createOpenUrlCallback(url)
+                    label = it,
+                    callback = createOpenUrlCallback(it)
                 )
             )
         }
